When a PDF is opened from a URL in the foreground, the download dialog shows only a spinner and the fixed message until the download ends. For a large file on a slow connection, the user cannot tell whether anything is happening, how far along it is, or whether to wait or cancel. The dialog should show how much has arrived while it waits: a percentage with downloaded and total kilobytes when the size is known, and otherwise the amount received so far. Background downloads, cancelling and opening the finished file must behave exactly as they do now.

Today `downloadAndOpenPDF` creates a `ProgressDialog` in the foreground case. It sets the caller's title and message, makes the dialog indeterminate and cancellable, registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, enqueues the request with `DownloadManager` and shows the dialog. Until the completion broadcast arrives, nothing in the code looks at the download again. The spinner turns and the message stays as it was, however long the transfer takes. The only things that end the dialog are the broadcast and a cancel from the user.

The cause is not that the information is missing. `DownloadManager` keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for each request. The receiver already shows how to read a row: a `Query` filtered by id, then `getColumnIndex` and `getInt`. The file simply never asks for progress while the download runs, because `DownloadManager` sends no progress broadcasts, only a completion one. To show progress, the code has to ask at intervals.

That makes a small poller the right shape: a `Runnable` posted to a `Handler` that queries the row for the enqueued id, updates the dialog and posts itself again. The receiver already uses a `Handler` on the main thread for the delayed `openPDF`, so using one here fits the file. I am writing it as a private static nested class instead of another anonymous class inside `downloadAndOpenPDF`. The method is already deeply nested, and the poller needs a little state: the id, whether it is stopped, and its handler. That state is awkward to keep in final locals. A `ContentObserver` on the download's URI is another option. It would add a different mechanism and still need a handler, so a plain poll at a fixed interval is simpler. I set the interval to 500 ms as a named constant, the same delay the file already uses before opening the viewer.

Next is how to show the number. One option is to switch the dialog to `STYLE_HORIZONTAL` and drive `setMax` and `setProgress`. The style has to be chosen before `show()`. A horizontal dialog also prints its own "0/100" and "0%" text while the total is still unknown, which would be misleading. So I keep the spinner and `setIndeterminate(true)` as they are, and put the progress in the message: the caller's `delayedDownloadDialogMessage`, a line break, then the progress line. `setMessage` works on a dialog that is already showing, so the poller can call it on every tick. If the caller passes a null message, the progress line is used alone, so no literal "null" appears.

The progress line comes from a small static helper that takes bytes so far and total bytes. When the total is not positive (the manager reports -1 before the size is known), it gives only the kilobytes so far, such as "450 KB". Otherwise it gives the percentage followed by both amounts in kilobytes. The percentage is capped at 100 and a negative byte count is treated as 0, so an odd row cannot produce a nonsensical figure. For 460800 bytes out of 1024000, the dialog now reads the caller's message and then "45% (450 / 1000 KB)". Under the present lines the same moment shows only the caller's message. Early in a transfer, with 0 bytes and a total of -1, the new line is "0 KB". With a known total of 1024000 and nothing yet received, it reads "0% (0 / 1000 KB)".

The poller must stop in every way the foreground flow can end. Each tick first checks its own stopped flag and `progress.isShowing()`. If the dialog is gone for any reason, it returns without posting again. If the row's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it leaves the message alone and does not post again. The completion broadcast handles those cases exactly as it does now. If `moveToFirst` finds no row, for example after the cancel listener removed the download, it stops too. The cursor is closed in a `finally` block so a failed column read cannot leak it.

I also stop it explicitly in two places so no extra tick runs. The cancel listener calls `poller.stop()` first, before the existing `downloadID != 0` check and `dm.remove`. Cancelling now ends polling even in the case where that check removes nothing. The receiver calls `poller.stop()` at the top of `onReceive`, before the existing check of whether the dialog is showing. After that the receiver still unregisters itself, dismisses the dialog, queries the status and opens the file after 500 ms on success, all unchanged. `stop()` removes pending callbacks from the handler, if one exists yet, and sets the flag.

Timing of the start matters. The id is only known after `dm.enqueue(request)`, and the receiver is registered before that. So the poller is constructed right after the `ProgressDialog`, which lets the cancel listener and the receiver capture it as a final local. It is started with the enqueued id just after the enqueue, and only when `background` is false. `start` uses `handler.post`, not `postDelayed`, so the first reading comes as soon as possible. Because the post is queued and `progress.show()` runs synchronously a few lines later in the same call, the first tick already finds the dialog showing. The comment on the enqueue line currently says the id is stored for the cancel listener. That stays true, so I extend it to mention the poller.

The `Handler` is created inside `start`, not in the constructor. In background mode the poller object is still built, since the construction sits before the `if (!background)` block. A handler created there would need a looper even though it is never used. Creating it lazily keeps background mode as it is now: no dialog, no receiver, no polling. The background download simply runs. The call that passes `true` for `background` therefore gets exactly what it gets today.

Callers using `showPDFFromUrl` with `background` false get the richer dialog with no change on their side. Their existing message text becomes the first line and the progress the second. No signature changes, and `downloadID`, the receiver filter, the request destination and the file naming by the last URL segment all stay as they are. I am updating the Javadoc for `delayedDownloadDialogMessage` to say that the progress line is added below it. I am also giving `downloadAndOpenPDF`, which is public and called directly, its own Javadoc that says the same, and adding a sentence to the class comment.

The static `downloadID`, shared by all calls, is a separate weakness and I am not touching it here. The poller does not depend on it for its own tracking beyond the value passed in just after `enqueue`. That value is the id of this request, and the poller keeps its own copy, so a later call overwriting the static field does not redirect an already running poller. The receiver still reacts to any completion broadcast, as it does now. If an unrelated download completes, the dialog is dismissed as before and the poller stops at once, since `onReceive` calls `poller.stop()` first.

A test should pin down the formatter first, since it is pure: -1 total gives only the kilobytes, 460800 of 1024000 gives "45% (450 / 1000 KB)", a byte count above the total is capped at "100%", and a negative byte count reads as 0. For the poller, a test with a mocked `DownloadManager` cursor should check three things. A running status updates the message and schedules another tick. A successful or failed status, or an empty cursor, schedules nothing. A dialog that is no longer showing makes the tick a no-op. A test of the foreground flow should confirm that cancelling stops polling, and that background mode creates no handler and never queries progress.

@@ -22,13 +22,18 @@
 
 /**
  * Opens PDFs in an external viewer app, from a local path or from a URL. When no app handles PDFs,
- * it shows a dialog or offers the Google Drive web viewer.
+ * it shows a dialog or offers the Google Drive web viewer. While a foreground download runs, the
+ * progress dialog shows how much of the file has already arrived.
  */
 public class PDFTools {
 
 	private static final String PDF_MIME_TYPE = "application/pdf";
 	private static final String HTML_MIME_TYPE = "text/html";
 	private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
+	/**
+	 * How often, in ms, a foreground download is asked for its progress.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 	/**
 	 * Holds the id returned by the last enqueue. It is shared by all calls, and the cancel
 	 * listener reads it; while it is still 0, cancelling removes nothing.
@@ -98,7 +103,7 @@
 	 * @param deleteExisting Czy usunąć wcześniej pobraną kopię pliku
 	 * @param background Wskazuje czy po przesłaniu żądania do usługi pobierania pliku powinien czekać aż plik zostanie pobrany i plik PDF zostanie otwarty (false), czy nie (true).
 	 * @param delayedDownloadDialogTitle Tytuł okna postępu pobierania pliku PDF
-	 * @param delayedDownloadDialogMessage Treść okna postępu pobierania pliku PDF
+	 * @param delayedDownloadDialogMessage Treść okna postępu pobierania pliku PDF; pod nią dopisywany jest bieżący postęp pobierania
 	 * @param infoDialogTitle Tytuł komunikatu informującego o braku obsługi PDF
 	 * @param infoDialogMessage Napis w treści komunikatu informującego o braku obsługi PDF
 	 * @param infoDialogNotNowButtonTitle Caption przycisku służącego do odmawiania przejścia na GoogleDrive (np: "nie teraz")
@@ -114,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Pobiera plik PDF przez DownloadManager i otwiera go po pobraniu (gdy background == false).
+	 * W trybie pierwszoplanowym okno postępu pokazuje pod treścią procent oraz liczbę pobranych
+	 * kilobajtów, a gdy rozmiar pliku nie jest jeszcze znany - tylko liczbę pobranych kilobajtów.
+	 * @param context Kontekst, z którego otwierany jest plik
+	 * @param url Adres url do pliku PDF
+	 * @param deleteExisting Czy usunąć wcześniej pobraną kopię pliku
+	 * @param background Czy pobierać w tle, bez okna postępu i bez otwierania pliku
+	 * @param delayedDownloadDialogTitle Tytuł okna postępu pobierania pliku PDF
+	 * @param delayedDownloadDialogMessage Treść okna postępu pobierania pliku PDF; pod nią dopisywany jest bieżący postęp pobierania
+	 */
 	public static void downloadAndOpenPDF(final Context context, final String url, boolean deleteExisting, final boolean background,
 			final String delayedDownloadDialogTitle, final String delayedDownloadDialogMessage) {
 		
@@ -130,6 +146,9 @@
 		} else {
 			final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			final ProgressDialog progress = new ProgressDialog(context); 
+			// Reads the download's progress into the dialog message. It is started only in the
+			// foreground and creates its Handler only when started.
+			final DownloadProgressPoller poller = new DownloadProgressPoller(dm, progress, delayedDownloadDialogMessage);
 			// The progress dialog is set up and shown only in the foreground.
 			if (!background) {
 				progress.setTitle(delayedDownloadDialogTitle);
@@ -140,6 +159,7 @@
 					
 					@Override
 					public void onCancel(final DialogInterface dialog) {
+						poller.stop();
 						if (downloadID != 0) {
 							dm.remove(downloadID);
 							UITools.safelyDismissDialog(progress);
@@ -161,6 +181,8 @@
 	        
 	        	@Override
 				public void onReceive(final Context context, final Intent intent) {
+	        		// The download has ended, so no further progress readings are needed.
+	        		poller.stop();
 	        		// Broadcasts that arrive when the dialog is not showing, e.g. after the user
 	        		// cancelled, only unregister the receiver.
 	        		if (!progress.isShowing()) {
@@ -199,8 +221,13 @@
 	        	// receiver.
 	        	context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	        }
-	        // The id is stored for the cancel listener.
+	        // The id is stored for the cancel listener and handed to the progress poller.
 	        downloadID = dm.enqueue(request);
+	        if (!background) {
+	        	// The first reading is posted, so it runs after progress.show() below has
+	        	// returned and finds the dialog showing.
+	        	poller.start(downloadID);
+	        }
 	        if (!background) {
 	    		progress.show();        	
 	        }
@@ -237,6 +264,83 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the progress line, e.g. "45% (450 / 1000 KB)". When the total size is not known yet
+	 * (DownloadManager reports -1), only the downloaded amount is given, e.g. "450 KB".
+	 */
+	private static String formatProgress(final long bytesSoFar, final long totalBytes) {
+		final long downloaded = Math.max(0, bytesSoFar);
+		final long kbSoFar = downloaded / 1024;
+		if (totalBytes <= 0) {
+			return kbSoFar + " KB";
+		}
+		final long percent = Math.min(100, downloaded * 100 / totalBytes);
+		return percent + "% (" + kbSoFar + " / " + (totalBytes / 1024) + " KB)";
+	}
+	
+	/**
+	 * Periodically reads the progress of one download from DownloadManager and shows it in the
+	 * message of the progress dialog. It stops by itself once the dialog is no longer showing,
+	 * the download has succeeded or failed, or its row is gone.
+	 */
+	private static class DownloadProgressPoller implements Runnable {
+		
+		private final DownloadManager dm;
+		private final ProgressDialog progress;
+		private final String baseMessage;
+		private Handler handler;
+		private long id;
+		private boolean stopped;
+		
+		DownloadProgressPoller(final DownloadManager dm, final ProgressDialog progress, final String baseMessage) {
+			this.dm = dm;
+			this.progress = progress;
+			this.baseMessage = baseMessage;
+		}
+		
+		void start(final long id) {
+			this.id = id;
+			this.stopped = false;
+			// Created here, on the calling (main) thread, so background downloads never need one.
+			handler = new Handler();
+			handler.post(this);
+		}
+		
+		void stop() {
+			stopped = true;
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (stopped || !progress.isShowing()) {
+				return;
+			}
+			boolean keepPolling = false;
+			final Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			try {
+				if (cursor.moveToFirst()) {
+					final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// Finished and failed downloads are left to the completion receiver.
+					if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+						final long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						final long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						final String line = formatProgress(soFar, total);
+						progress.setMessage(baseMessage == null ? line : baseMessage + "\n" + line);
+						keepPolling = true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (keepPolling) {
+				handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+			}
+		}
+	}
+	
 	public static boolean isPDFSupported(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file need not exist. Only the file scheme and the PDF MIME type affect which
